The keys dialog and the payment form can be submitted from the soft keyboard's Done key, but pressing Enter on a hardware keyboard does nothing there, even while the confirm button is enabled. The detail row accepts Enter, but not the Enter key on a numeric keypad. Either Enter key should work like Done on all three screens. One key press must submit only once, even when the key is held down, and a disabled confirm button must still block submitting. Done itself should behave exactly as it does today, so keyboard users get the same result as touch users.

`onEditorAction` receives two sorts of input. An action key on the soft keyboard arrives with an `actionId` such as `IME_ACTION_DONE`, and usually with a null `event`. A hardware Enter key arrives with the `actionId` `IME_NULL` and a non-null `KeyEvent`. Kind 0 and the `else` branch, which serves kind 2, only compare `actionId` with `IME_ACTION_DONE`, so they return false for every hardware Enter press and never look at `event`.

Kind 1 already means to accept both, as its comment about the Done action and the hardware Enter key says. Its test covers only `KEYCODE_ENTER`, though, so `KEYCODE_NUMPAD_ENTER` leaves `enterPressed` false. The keypad matters most for the payment form, whose handler sits on `codeInput`, because a code is probably often typed on the numeric keys. I therefore want one definition of an Enter key that all three kinds use, and I put it in `isEnterKey`.

The simplest fix would be to add an "or Enter" test to the two conditions that check the button. That is wrong, because one physical press produces several events. `TextView` passes the down event to the listener and, if the listener consumes it, the up event as well, and a held key adds repeated down events. With a plain "or", one press could call `submitInput` twice, or launch the keys presenter's request twice, whenever the button stays enabled between the events. Only a down event whose `repeatCount` is 0 may submit.

The other events of the press need an answer too. Submitting may disable the button, for example while a request is running. If the up event then went through the `isEnabled` check, it would return false and fall through to default handling, which can move the focus. So I consume the up event and the repeats before I look at the button. Kinds 0 and 2 need exactly the same sequence, so it belongs in one private function, `submitOnDoneOrEnter`, which takes the button and the submit action. Kind 1 has no button to check and keeps its own flow, with only its Enter test widened.

Take kind 0 with an enabled button and a press of the main Enter key. The down event has `actionId` `IME_NULL`, `keyCode` `KEYCODE_ENTER` and `repeatCount` 0. Today the comparison with `IME_ACTION_DONE` fails and the result is false. With the new logic the event passes the Enter test, is a first down event and finds the button enabled, so `setAdding` runs once and the result is true. The up event that follows returns true without submitting. With a disabled button, the first down event returns false, as it does now.

For kind 1, take a keypad Enter down event. Today `enterPressed` is false and `actionId` is not `IME_ACTION_DONE`, so the branch returns false. Afterwards `enterPressed` is true and the event takes the same path as the main Enter key. Whether the listener is called for the keypad key at all depends on the platform's `TextView`, which in older versions probably does not offer it. On those versions nothing changes.

Done must not change, so `submitOnDoneOrEnter` applies the Enter rules only when `actionId` is something else. Done goes straight to the `isEnabled` check, submits when the button is enabled and returns false when it is not. Any other action without an Enter event still returns false. The two branches now cast `target` and the button for every action rather than only for Done, which is safe because each handler is built with the types that its `kind` expects.

Two side effects deserve a mention. If Enter is held while the button is disabled, the first down event goes to default handling but the repeats are consumed, so a button that becomes enabled during the hold does not trigger a surprise submit. Also, in a multi-line field Enter would now submit instead of starting a new line. Both inputs are probably single-line, since they submit on Done, but that still has to be checked in their layouts.

A test should pin down the event sequence for kinds 0 and 2: down, repeat and up with an enabled button give exactly one submit and three true results, also when the submit disables the button. A first down event with a disabled button should give false and no submit. Done with a null `event` should be covered for both button states, and both key codes should be run against all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's action key for three screens, with kind choosing the behaviour and target
  * and extra cast to that kind's types. Returning true consumes the event; returning false lets
- * default handling continue.
+ * default handling continue. In every kind a hardware Enter key, on the main block or the numeric
+ * keypad, counts like the Done action.
  */
 package app.ui
 
@@ -28,20 +29,18 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
-                // Only Done with an enabled confirm button launches the keys presenter's request,
-                // so a disabled button also blocks submitting from the keyboard.
-                if (actionId == EditorInfo.IME_ACTION_DONE && ((target as ScreenBinding).primary as Button).isEnabled) {
+                // Done or Enter launches the keys presenter's request only while the confirm button
+                // is enabled, so a disabled button also blocks submitting from the keyboard.
+                val confirmButton = (target as ScreenBinding).primary as Button
+                submitOnDoneOrEnter(actionId, event, confirmButton) {
                     val presenter = (extra as InputDialogFragment).viewModel.keysPresenter()
                     presenter.setAdding(true, LoadStateCoroutine(presenter, null, 0))
-                    true
-                } else {
-                    false
                 }
             }
             1 -> {
                 // Both the IME Done action and a hardware Enter key count. event is null when the
                 // action does not come from an Enter key, hence the null check.
-                val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val enterPressed = event != null && isEnterKey(event)
                 if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
                     false
                 } else {
@@ -61,15 +60,41 @@
                 }
             }
             else -> {
-                // Same rule as kind 0: Done submits only while the fifth view, a button, is
-                // enabled.
-                if (actionId == EditorInfo.IME_ACTION_DONE && ((target as BindingHolder).fifth as Button).isEnabled) {
-                    (extra as PaymentSheetRenderer).submitInput(target)
-                    true
-                } else {
-                    false
+                // Same rule as kind 0: Done or Enter submits only while the fifth view, a button,
+                // is enabled.
+                val binding = target as BindingHolder
+                submitOnDoneOrEnter(actionId, event, binding.fifth as Button) {
+                    (extra as PaymentSheetRenderer).submitInput(binding)
                 }
             }
         }
     }
+
+    // Runs submit for Done or a hardware Enter key while button is enabled. While it is disabled,
+    // Done and the first down event of Enter are left to default handling.
+    private fun submitOnDoneOrEnter(
+        actionId: Int,
+        event: KeyEvent?,
+        button: Button,
+        submit: () -> Unit
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+            // One press submits once, on its first down event. Key repeats and the up event are
+            // consumed before the button is checked, since submitting may have disabled it.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        }
+        if (!button.isEnabled) {
+            return false
+        }
+        submit()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
